Onboarding records pushed into candidate salary application bills always end up as saved drafts. When the bill needs no manual changes, whoever triggers the push has to open every generated bill and submit it by hand. Callers should be able to ask for the bills to be submitted straight after they are saved, and learn per record whether that submission happened. The result should still be one entry per record. Existing calls must keep producing drafts with exactly the result entries they get today.

Today pushToCandSetSalAppl fetches the requested onboarding records in one batch query. For each record it finds, it builds a bill through buildBill and saves that bill with its own local "save" operation. buildBill hard-codes billstatus A and isdraft Boolean.TRUE, so there is no path out of this code that does anything other than leave a draft. The per-entry result map holds onbrdinfoid, success and message. It also holds billid and billno when the record was found. A caller that wants submitted bills has no option here and would have to run a second pass that reloads and submits each bill itself.

I want an optional mode that submits each bill right after a successful save, in the same loop iteration. The existing one-argument method stays exactly as it is from the outside. CreateApplOp calls it with just the id-to-activity map and must keep getting drafts and the same keys. So that method delegates to a new two-argument variant with submitAfterSave false. The new flag is an argument rather than, say, a variable on the OperateOption, because the option created in the loop is the one handed to the platform operations. Mixing a private switch of this class into it would be confusing and would leak to the save plugins.

In submit mode the bill should not be marked as a draft in the first place. buildBill therefore takes the flag and sets isdraft to the negation of it. billstatus stays A in both modes. Moving the status forward is probably the job of the submit operation itself, and setting it by hand would bypass whatever that operation validates. Whether a bill saved with isdraft true can be submitted at all still has to be checked on the bill's operations. Not marking it as a draft when a submit follows is the safer choice either way.

Submission is only attempted when saveResult.isSuccess() is true. A failed save leaves nothing meaningful to submit. In that case the entry keeps the save's success false and the save messages, and reports submitted false. When the save works, the "submit" operation is invoked through OperationServiceImpl.localInvokeOperation on the same bill object, in the same way the save is, reusing the option that carries botptag_of_datasource. The submit result then overwrites success and message. A caller reading success in submit mode thus learns whether the whole request, save plus submit, went through.

A failed submit leaves a saved, non-draft bill behind. The entry then shows success false with the submit's messages, submitted false, and billid and billno pointing at that saved bill, so the caller can find it and retry. I also considered deleting the bill after a failed submit. I rejected it because it would throw away a valid saved bill and hide the reason for the failure. The comment about billid and billno being read after the save call becomes incomplete, so it now mentions the submit call too.

The joining of error and validation messages with the full-width semicolon is now needed for two operation results. I am moving it into a small private helper, joinMessages, so both places produce the same format: messages joined by "；", or an empty string when there are none. The explanatory comment moves with it. Save messages come out exactly as before.

The submitted key only appears in entries produced in submit mode, and only for records that were found. A missing onboarding record still gets just onbrdinfoid, success false and the "入职信息不存在" message in either mode. That branch is untouched, and a bill that was never built cannot be submitted. Keeping the new key out of the default mode means the result maps CreateApplOp receives are byte-for-byte the same in content. Adding a key there could change how that caller renders or inspects the maps.

As an example, take the map {1001→7} where record 1001 exists and has billno RZ001. With the one-argument call, the result is one entry: onbrdinfoid 1001, success and message from the save, billid, and billno CSA-RZ001, with the bill stored as a draft. That is the same as now. Calling the new variant with true builds the bill with isdraft false and saves it. If the save succeeds, it submits it. A clean run gives success true, an empty message, submitted true and billno CSA-RZ001. If the submit is rejected by a validator, success becomes false, message holds that validator's text, submitted is false, and billid still carries the saved bill's id.

Now take the map {1001→7, 2002→7} in submit mode, where 2002 has no stored record. The entry for 2002 is the familiar failure with no billid, billno or submitted. The entry for 1001 behaves as described above. Entries stay independent because each bill still gets its own save and its own submit call.

Tests should fix four things. The one-argument method still yields draft bills and no submitted key. Submit mode sets isdraft false and reports submitted true after a successful save and submit. A failed save in submit mode never triggers the submit and reports submitted false with the save messages. A failed submit reports success false with the submit messages while billid and billno are still present. The header comment and the Javadoc of the new public variant and of buildBill need to describe the mode, so they are updated along with the code.

@@ -3,7 +3,8 @@
  * pushToCandSetSalAppl loads every requested onboarding record in one query, builds a draft bill
  * for each record it finds through buildBill, and saves each bill with its own local save
  * operation. Each input entry yields one result map holding onbrdinfoid, success and message, plus
- * billid and billno when the record was found.
+ * billid and billno when the record was found. On request each saved bill is submitted right away,
+ * and the result map of a found record then also holds submitted.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill;
 
@@ -38,6 +39,18 @@
      * @return 每个入职信息一条结果：success、onbrdinfoid、message、billid、billno
      */
     public static List<Map<String, Object>> pushToCandSetSalAppl(Map<Long, Long> onBrdInfoIdToActId) {
+        return pushToCandSetSalAppl(onBrdInfoIdToActId, false);
+    }
+
+    /**
+     * 每个入职信息生成一张申请单，经申请单的保存操作落库，可选择保存成功后立即提交
+     *
+     * @param onBrdInfoIdToActId 入职信息id与定薪活动id
+     * @param submitAfterSave true 时申请单不再暂存，保存成功后立即执行提交操作
+     * @return 每个入职信息一条结果：success、onbrdinfoid、message、billid、billno，提交模式下另有 submitted
+     */
+    public static List<Map<String, Object>> pushToCandSetSalAppl(Map<Long, Long> onBrdInfoIdToActId,
+        boolean submitAfterSave) {
         // One batch query covers every requested id; an id with no stored record returns no row
         // and is handled in the loop below.
         DynamicObject[] onBrdInfos = new SWCDataServiceHelper(CandidateSetSalApplyHelper.ONBRD_INFO)
@@ -57,7 +70,7 @@
                 result.put("message", ResManager.loadKDString("入职信息不存在", "OnBrdInfoPushToCandSetSalApplService_0",
                     "swc-hcdm-business"));
             } else {
-                DynamicObject bill = buildBill(onBrdInfo, entry.getValue());
+                DynamicObject bill = buildBill(onBrdInfo, entry.getValue(), submitAfterSave);
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("botptag_of_datasource", "true");
                 // Each bill is saved in its own operation call, so each entry's result reflects
@@ -65,12 +78,23 @@
                 OperationResult saveResult = new OperationServiceImpl().localInvokeOperation("save",
                     new DynamicObject[] {bill}, option);
                 result.put("success", saveResult.isSuccess());
-                // All error and validation messages are joined with a full-width semicolon; when
-                // there are none the message is an empty string.
-                result.put("message", saveResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
-                    .collect(Collectors.joining("；")));
-                // Both values are read from the bill object after the save call, whatever the save
-                // outcome.
+                result.put("message", joinMessages(saveResult));
+                if (submitAfterSave) {
+                    // A bill is only submitted once its save succeeded; a failed submit leaves the
+                    // saved bill in place, so success turns false while billid and billno still
+                    // point at it.
+                    boolean submitted = false;
+                    if (saveResult.isSuccess()) {
+                        OperationResult submitResult = new OperationServiceImpl().localInvokeOperation("submit",
+                            new DynamicObject[] {bill}, option);
+                        submitted = submitResult.isSuccess();
+                        result.put("success", submitted);
+                        result.put("message", joinMessages(submitResult));
+                    }
+                    result.put("submitted", submitted);
+                }
+                // Both values are read from the bill object after the save call (and the submit
+                // call, when requested), whatever the outcome.
                 result.put("billid", bill.getLong("id"));
                 result.put("billno", bill.getString("billno"));
             }
@@ -80,15 +104,25 @@
     }
 
     /**
-     * Builds an unsaved bill with billstatus A and isdraft true. Its number is CSA- plus the
-     * onboarding number, so onboarding number RZ001 gives CSA-RZ001. The onboarding ba_e_entrydate
-     * fills entrydate, deceffectdate and the startdate of every copied salary row.
+     * All error and validation messages of one operation, joined with a full-width semicolon; an
+     * empty string when there are none.
      */
-    private static DynamicObject buildBill(DynamicObject onBrdInfo, Long actId) {
+    private static String joinMessages(OperationResult operationResult) {
+        return operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
+            .collect(Collectors.joining("；"));
+    }
+
+    /**
+     * Builds an unsaved bill with billstatus A. isdraft is true, unless the bill is to be submitted
+     * right after its save, in which case it is false. Its number is CSA- plus the onboarding
+     * number, so onboarding number RZ001 gives CSA-RZ001. The onboarding ba_e_entrydate fills
+     * entrydate, deceffectdate and the startdate of every copied salary row.
+     */
+    private static DynamicObject buildBill(DynamicObject onBrdInfo, Long actId, boolean submitAfterSave) {
         DynamicObject bill = new SWCDataServiceHelper("hcdm_canddecapprbill").generateEmptyDynamicObject();
         bill.set("billno", "CSA-" + onBrdInfo.getString("billno"));
         bill.set("billstatus", "A");
-        bill.set("isdraft", Boolean.TRUE);
+        bill.set("isdraft", Boolean.valueOf(!submitAfterSave));
         bill.set("candsetsalact", actId);
         bill.set("onbrdinfo", onBrdInfo);
         bill.set("candidate", onBrdInfo.getDynamicObject("candidate"));
